When a search or the vendor relation check fails, this screen leaves almost nothing useful behind. The background searches print a bare stack trace that does not say which search failed, what was typed or what the server sent back. The result handlers print only an exception message. A failed relation check prints a trace and opens nothing, with no vendor number attached. Failures should be written to the Android log under a tag for this screen, with the search text, the endpoint or vendor number, and any response body. The screen's visible behaviour must stay exactly as it is.

Today the two search threads, API_SearchMissionName and API_SearchGroupList, post the filtered text and wrap everything from the HTTP call to reading "dataList" in a single try. Their catch blocks call e.printStackTrace() and then send "null" to the handler. That trace goes to standard error. It carries no hint of whether a mission or a vendor search failed, which name was sent, which path was used, or what the server answered. Because jsonString is declared before the try, all of that is still in scope when the catch runs. It is simply never reported.

The catch can fail for two different reasons, and a maintainer would want them kept apart. If jsonString is still null, the request itself did not produce a body. HttpUtile.getHtmlByPost probably either threw or returned null, and new JSONObject(null) then throws as well. If jsonString is not null, the server did answer, but the body was not a JSON object or had no "dataList" field. I branch on jsonString == null inside each catch. One message names the path and the search text, and the other includes the raw body. The "null" message to the handler is sent exactly as before, so the user sees the same empty list.

API_getRelation is worse off. It declares jsonString inside the try, so the catch cannot see it. Its only output is a trace with no vendor number. When it fails, no screen opens and the tap appears to do nothing. I move the declaration in front of the try, initialised to null, and assign it inside. The catch can then log vendorNo together with whatever the server returned. On the success path I also add a debug line recording the "vendorship" value. That value decides between the enter screen and the vendor page, and a wrong choice there is otherwise hard to trace. The comment above the catch says the trace is printed, so I rewrite it to describe the new logging.

The two handlers catch parse failures from gson.fromJson with System.out.println(e.getMessage()). That loses the stack and, more importantly, the text that failed to parse. I replace it with Log.e carrying jsonstring and the exception. By the time the catch can run, jsonstring cannot be null, because jsonstring.equalsIgnoreCase("null") would already have thrown. Concatenating it is therefore safe. Each handler gets its own message, so mission and vendor parse failures can be told apart.

I use android.util.Log with one private static final TAG rather than keep printStackTrace or System.out. Standard output and standard error on the platform land in the log under generic tags and cannot be filtered by screen. Log.e with a throwable keeps the full stack, so nothing that printStackTrace gave is lost. One constant also keeps every message filterable together. The change needs a new import of android.util.Log, placed in order after android.os.Message.

I deliberately leave behaviour untouched. The handlers still leave the progress bar as it is when parsing throws. The relation failure still opens no screen. The messages sent to the handlers keep the same "response" key and the same "null" text. The request bodies, the "missionName", "vendorName", "vendorNo" and "accountSerialNo" keys, and the endpoints do not change, so nothing the server relies on moves.

Take a concrete case. Suppose someone types "run" on the mission tab and the server cannot be reached. At present the log shows an anonymous stack trace and the list comes up empty with the no-match text. Afterwards the list still comes up empty, and the log has an error under the screen's tag: Mission search request failed for "run" at the mission-by-name path, followed by the stack. Now suppose the server replies with an object that lacks "dataList". Today that looks identical to the unreachable case. Afterwards the entry reads Mission search response unreadable for "run": followed by the exact body, which points straight at the server side.

Now a vendor case. Suppose an enterprise vendor with number 42 is tapped and the relation call returns a body without "vendorship". Currently a trace appears and nothing opens. Afterwards the error entry reads Relation lookup failed for vendor 42, response: followed by the body. On a normal reply the debug entry shows the vendorship text, for instance null, which explains why the enter screen opened.

There are edge cases worth noting. Logging the raw body could be long for a large result, but it is logged only on failure, where the body is exactly what is needed. The search text is already user input that went through InjectionFilter, and it is only concatenated into a log string. getHost is still called outside the try in API_getRelation. A malformed "host" preference would therefore still escape this catch and is not covered by the new logging. I leave that alone because handling it would change behaviour.

A test, probably with Robolectric's log shadow, should feed each handler a non-array string and assert that an error entry with the screen's tag contains that string. It should also drive the search threads with a failing HTTP stub and check that the request-failed message names the search text, while the handler still receives "null". For the relation lookup, a body without "vendorship" should produce an error entry naming the vendor number, and no activity should be started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class A_Acitvity_Search extends Activity  {
+
+	/**
+	 * Tag for the diagnostics this screen writes to the Android log.
+	 */
+	private static final String TAG = "A_Acitvity_Search";
 
 	/**
 	 * Shows the current results; the handlers and tab buttons replace its adapter on each search.
@@ -275,7 +281,12 @@
 						 msg.setData(myBundle);    
 						 mHandler_missions.sendMessage(msg);	
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A null jsonString means the request produced no body; otherwise the
+						// server answered but the body had no readable "dataList".
+						if (jsonString == null)
+							Log.e(TAG, "Mission search request failed for \"" + name + "\" at " + path, e);
+						else
+							Log.e(TAG, "Mission search response unreadable for \"" + name + "\": " + jsonString, e);
 						myBundle.putString("response","null");
 						Message msg = new Message();
 						msg.setData(myBundle);
@@ -320,7 +331,12 @@
 						 msg.setData(myBundle);    
 						 mHandler_group.sendMessage(msg);	
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Same split as the mission search: no body at all, or a body without a
+						// readable "dataList".
+						if (jsonString == null)
+							Log.e(TAG, "Group search request failed for \"" + name + "\" at " + path, e);
+						else
+							Log.e(TAG, "Group search response unreadable for \"" + name + "\": " + jsonString, e);
 						myBundle.putString("response","null");
 						Message msg = new Message();
 						msg.setData(myBundle);
@@ -351,10 +367,13 @@
 				    Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			        String jst = g.toJson(hashmap);
 			        
+			        // Declared outside the try so a failure can report what the server sent.
+			        String jsonString = null;
 			        try {
-						String jsonString = HttpUtile.getHtmlByPost(path,jst);
+						jsonString = HttpUtile.getHtmlByPost(path,jst);
 						JSONObject jobject = new JSONObject(jsonString);
 						String data = jobject.getString("vendorship");
+						Log.d(TAG, "Relation of vendor " + vendorNo + " with account: " + data);
 						
 						// A "vendorship" of the literal text "null" (any case) means the account
 						// has no relation with the vendor, so the enter screen opens; anything
@@ -366,9 +385,10 @@
 							to_vendor_page(vendorJson);
 
 					} catch (Exception e) {
-						// On a failed request or missing "vendorship" field, the trace is printed
-						// and no screen opens.
-						e.printStackTrace();
+						// On a failed request or missing "vendorship" field, the failure is logged
+						// with the vendor number and whatever the server returned, and no screen
+						// opens.
+						Log.e(TAG, "Relation lookup failed for vendor " + vendorNo + ", response: " + jsonString, e);
 					} 
 			   }  		
 		 	});	
@@ -445,7 +465,8 @@
 					progressbar1.setVisibility(View.INVISIBLE);
 				}	
 				catch(Exception e){
-					System.out.println(e.getMessage());
+					// Records the exact text that could not be read as a mission list.
+					Log.e(TAG, "Could not parse mission search results: " + jsonstring, e);
 				}
 		}			 
 	 };	
@@ -510,7 +531,8 @@
 					progressbar1.setVisibility(View.INVISIBLE);
 				}
 				catch(Exception e){
-					System.out.println(e.getMessage());
+					// Records the exact text that could not be read as a vendor list.
+					Log.e(TAG, "Could not parse group search results: " + jsonstring, e);
 				}
 		}			 
 	};
